A detail query request can arrive with none of its four IDs filled in, and the request offers no direct way to tell. Callers should be able to ask it whether it carries anything to look up by, so empty queries can be caught early. Nothing accepted today should be refused.

The request carries four optional Long keys: an order ID, a sale voucher ID, an inspection voucher ID and an after-service ID. It is filled through setters and requires none of them. An instance on which no setter has been called is therefore a legal object that identifies nothing. Anyone who wants to notice that can read all four getters and compare each with null, but a check written that way in several places can easily leave one key out.

I want the request to answer the question itself, since it is the type that knows which keys exist. A plain boolean method, hasLookupKey, is enough. Throwing from a setter makes no sense, because the bean is filled one key at a time and is empty at the start. Requiring one particular key would also go against the stated contract that no key or combination is mandatory. I choose a has prefix over is or get because bean-based mappers probably treat the latter two as properties, and an extra value could then turn up in the transmitted request. No field is added either, so the carried data stays the four IDs.

The one decision about values is what counts as set. setAfterServId assigns whatever it receives, so I treat only null as unset. Zero and negative IDs count as present, and judging whether they are meaningful remains with whoever runs the query. The method reads through the getters, so a subclass that overrides one is respected. The class comment should mention the check and make clear that it enforces nothing.

Today a new request and one with afterServId 5 can be told apart by equals, but no method answers whether either has a key set. With the method, the first gives false and the second true. A request with afterServId 0 also gives true, and setting that key back to null returns it to false. A test should pin down the empty case, each of the four keys set alone, and the zero case.

@@ -2,7 +2,8 @@
  * Carries the lookup keys for an after-sales detail query: an order ID, a sale voucher ID, an
  * inspection voucher ID and an after-service ID, each an optional Long. It is a mutable bean that
  * is filled through setters, and nothing in it requires any key or any combination of keys to be
- * set. equals, hashCode and toString are derived from all four keys in declaration order.
+ * set. hasLookupKey tells whether at least one key is set, but does not enforce it. equals, hashCode
+ * and toString are derived from all four keys in declaration order.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -103,6 +104,21 @@
         this.afterServId = afterServId;
     }
 
+    /**
+     * 判断是否至少设置了一个查询ID.
+     * <p>
+     * Only null counts as unset. Zero and negative IDs count as set, because the setters store them
+     * as given. An empty request is reported here, not rejected.
+     *
+     * @return 至少有一个查询ID不为 null 时返回 true, 否则返回 false.
+     */
+    public boolean hasLookupKey() {
+        return this.getOrderId() != null
+                || this.getSaleVoucherId() != null
+                || this.getInspectionVoucherId() != null
+                || this.getAfterServId() != null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
